A guide catalog export row can carry a level description for a level that has no catalog. When a branch stops at level one or two, the row still reports the deeper level's description next to an empty id and name, so the export labels something that does not exist.

A level description should read as null whenever that level has neither an id nor a name, at all three levels. A level with either one keeps its description. Equality, hash and printed text should follow the same reading, so rows differing only in such a leftover description count as equal.

Each row holds three levels, and each level is a description, an id and a name. The three belong together: the description says which level the catalog sits on, so it only means something when there is a catalog to describe. Today getLevelDesc1, getLevelDesc2 and getLevelDesc3 each return their field directly and never look at the id or name of the same level. Whatever was stored comes back, even if the rest of that level is empty.

That matters because a catalog tree need not be three levels deep everywhere. The rows come back as lists from calls in two service implementations, one of which goes through a mapper, and a query behind them probably fills the description independently of whether a child catalog was found. I still have to check that query, but the row should give a coherent answer either way. A description standing beside an empty id and name looks like a catalog whose data was lost, not like a branch that ended.

Take a row with levelDesc1 "一级", catalogId1 5 and catalogName1 "办公", then levelDesc2 "二级" with catalogId2 and catalogName2 both null. At present getLevelDesc2 returns "二级". With the new rule it returns null, while getLevelDesc1 still returns "一级" because that level has an id and a name. For a partly filled level, say levelDesc3 "三级" with catalogId3 12 and a null catalogName3, the result is "三级" both before and after.

I apply the rule on reading and not in the setters. A setter would have to know whether the id and name are still to come, and whatever fills the row may well set the description first. Clearing it at that moment would lose a valid description. Deciding in the getter makes the order irrelevant: the description reads as null until an id or a name arrives, and then reads as stored. The stored field is never overwritten, so the serialized fields keep their shape too.

The condition requires both the id and the name to be null. Testing the id alone would be shorter, but it would hide the description of a level that has a name and no id, and a missing id is worth seeing in an export rather than masking. An empty name is not null, so such a level keeps its description; I don't want to guess whether an empty string means absence here. The rule is the same for all three levels, so it lives in one small private static helper, and level one gets no special treatment.

There is a wider effect to accept deliberately. equals, hashCode and toString take their values through the getters, so they pick up the rule without any change of their own. Two rows that agree on everything except a leftover description on an empty level become equal and hash alike, and the printed text shows null for that description. I think that is right, since both rows describe the same branch, and equality stays in step with hashing because both see the same values.

Two comments stop being true and need mending. The header calls all accessors plain field reads and writes, and the note above getLevelDesc1 says no getter checks its value. The header should state the exception and say that the comparison methods work from what the getters return. The general remark that any value may be null still holds, so I keep it in the new wording instead of dropping it.

A test should pin each level separately, because a helper called with the wrong level's id would compile without complaint. For every level I want four cases: id and name both null, id only, name only, and both present. One more case should set the description before the id and confirm it appears afterwards. A last one should compare two rows that differ only in the description of an empty level and expect equal rows with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a guide catalog export: three catalog levels, each with a level description, id
- * and name, plus a commodity type id. The accessors are plain field reads and writes. equals and
- * hashCode both use all ten fields and accept nulls, so rows with equal values match in sets and
- * maps. canEqual keeps equality symmetric when subclasses exist, and toString prints every field
- * in declaration order.
+ * and name, plus a commodity type id. The setters are plain field writes. The getters are plain
+ * field reads, except that a level description reads as null while its level has neither an id nor
+ * a name. equals, hashCode and toString take all ten values through the getters and accept nulls,
+ * so rows that read the same match in sets and maps. canEqual keeps equality symmetric when
+ * subclasses exist, and toString prints every value in declaration order.
  */
 package com.zenronix.uccext.bo;
 
@@ -48,11 +49,22 @@
     private Long commodityTypeId;
 
     /**
-     * No getter or setter checks its value, so any field may be null; equals, hashCode and
-     * toString all accept that.
+     * A description only means something next to a catalog, so it is dropped for a level that has
+     * neither an id nor a name. This is decided on reading, not in the setters, so the order in
+     * which a row is filled does not matter.
+     */
+    private static String describeLevel(String levelDesc, Long catalogId, String catalogName) {
+        if (catalogId == null && catalogName == null) return null;
+        return levelDesc;
+    }
+
+    /**
+     * Null when level one has neither an id nor a name, whatever description was set. No setter
+     * checks its value, so any other getter may return null as well; equals, hashCode and toString
+     * all accept that.
      */
     public String getLevelDesc1() {
-        return levelDesc1;
+        return describeLevel(levelDesc1, catalogId1, catalogName1);
     }
 
     public Long getCatalogId1() {
@@ -63,8 +75,11 @@
         return catalogName1;
     }
 
+    /**
+     * Null when level two has neither an id nor a name, as for a branch that stops at level one.
+     */
     public String getLevelDesc2() {
-        return levelDesc2;
+        return describeLevel(levelDesc2, catalogId2, catalogName2);
     }
 
     public Long getCatalogId2() {
@@ -75,8 +90,11 @@
         return catalogName2;
     }
 
+    /**
+     * Null when level three has neither an id nor a name, as for a branch that stops earlier.
+     */
     public String getLevelDesc3() {
-        return levelDesc3;
+        return describeLevel(levelDesc3, catalogId3, catalogName3);
     }
 
     public Long getCatalogId3() {
